The monthly upload checks in the J54 to J57 tests mostly work with one row per list: the CSV file always brings one departure, one arrival and one difference, and the basic payment test has one paid and one unpaid row. A window that empties a whole list, or handles a different row from the selected one, would still pass most of them. Please cover months with several changes, where rows are handled one at a time and not always from the top. Also check that an adopted difference does not come back when the same file is loaded again. Existing checks must stay.

The helper `csv()` writes a member file whose rows are fixed in its own loop. 100006 is missing, 100010 is new, and the row for 100002 carries "Neue Str. 5" instead of "Hauptstr. 1". Every test that calls it therefore gets exactly one departure, one arrival and one difference. There is no way to ask for another month, because the method takes no arguments.

That fixture makes the assertions weaker than they look. `differenzUebernehmen` selects index 0 of the difference list and afterwards expects the list size to be 0. With a single row, removing the selected row, removing the first row and clearing the whole list all end in size 0. The test cannot tell these three behaviours apart, although two of them would lose work for the user in a month with several differences.

`zahlungEintragen` has the same shape. Its report gives one unpaid and one paid row for known members, and each is selected at index 0. A window that mixed up row positions would still open the right dialog, because index 0 is the only valid index. The test also checks nothing between the two dialogs, so it does not show whether confirming the unpaid row leaves the paid list alone.

The first step is to make the CSV content an input. I split the fixed loop into `bestand()`, which gives the six unchanged rows, and `monat()`, which turns them into the month the tests use today. `csv` then takes a list of rows and only writes the header, writes the rows and parses the file. Adding a second fixed method next to `csv()` would be shorter, but it would repeat the file writing, and each further case would need yet another copy.

For today's callers the file content must not move. The old loop produces 100001 to 100005, then 100007, then 100010, with the new street for 100002 and the group "Beamte" for 100010 only. `monat()` starts from the same six rows in the same order, changes the street of 100002 and appends 100010 with "Beamte". The seven data rows are the same text as before, so the expectation "[Sabine Falk]|[Nina Neu]|[Maria Berg]" still applies unchanged.

Changing a street gets its own helper, `umzug`, which finds the row by its leading number and replaces the street column. I match on the number followed by a semicolon, so the first column has to be exactly that number. If no row matches, it throws an `AssertionError` with the number. Otherwise a typing mistake in a test would silently produce a month without the intended difference, and the failure would show up much later in a list comparison.

The list comparisons also need a compact form, since the new tests read two or three lists at several points. `listen` joins the contents of the given lists with a vertical bar, which is the format the J54 and J56 expectations already use. Those two assertions can call it with the same expected strings, so they stay exactly as strict. For the J54 month, `listen(u, 0, 1, 2)` builds the same text that the three concatenated calls build today.

The first new case is a month with several changes of each type. It starts from `monat()`, drops 100003, moves 100005 to "Neue Str. 7" and adds a second arrival, 100011. The expected result is two departures, two arrivals and two differences. I pick the members so that both their numbers and their last names rise in the same direction within each list. The test then does not quietly fix whether the window sorts by number or by name, which it has no reason to decide.

The second case takes over two differences one by one, and it deliberately selects index 1 first. The list starts with 100002 and 100005. After the first dialog, 100005 must have "Neue Str. 7", 100002 must still have "Hauptstr. 1", and the list must still hold 100002. A window that always used the first row would fail here on the street, and one that cleared the list would fail on the remaining row. The second dialog then takes the row left at index 0 and empties the list.

The third case loads the same rows again after only 100002 has been taken over. The member now has the street "Neue Str. 5", which is also what the file says, so only 100005 may remain as a difference. This is the state a user reaches when the window is closed halfway through and the file is opened again later. It probably also shows that the adopted value lands in the data the comparison reads, and not only in the row on screen.

I also sharpen the existing one-difference test. Instead of looking only at the size of the difference list, it now expects "[Sabine Falk]|[Nina Neu]|[]" over the first three lists. This contains the old check, since the third part must still be empty, and adds that taking over a difference leaves the departure and the arrival waiting. The street check and the dialog sequence stay as they are.

For payments, the new report has two unpaid and two paid rows in mixed order: 100001 paid, 100002 unpaid, 100003 paid, 100005 unpaid. Selecting index 1 of the unpaid list must raise the value of 100005 from 2 to 3 and leave 100002 at 0. Only 100002 then remains as unpaid, and both paid rows are untouched. Selecting index 1 of the paid list removes 100003 and leaves 100001. The order inside each list again rises both by number and by name.

In `zahlungEintragen` itself I put one check between the two dialogs: after the unpaid row is confirmed, the lists must read "[]|[Klaus Adler]". Today an error that emptied both lists would surface only as a missing second dialog, after the polling in `oeffnet` gives up. With the check in place, the failure names the actual state of the lists straight away. The closing assertions on "3|0" and on both lists being empty remain.

I considered a month without any change and closing the difference dialog without saving. Both are sensible, but what the window should show in those cases is not settled by anything the present tests expect, and `csv` parses on the test thread, where an unexpected modal message would block. I leave them out and do not guess an expectation. The cases I add build only on actions that these tests already perform, applied to more rows.

@@ -509,17 +509,43 @@
 		return String.join(";", s);
 	}
 
-	/** lädt die Mitglieder-CSV des Monats wie der CSV-Knopf */
-	UploadFenster csv() throws Exception {
+	/** Zeilen der Mitglieder-CSV wie in speichern, ohne 100006 (Abgang) und 900001 (aktiv 0) */
+	static List<String> bestand() {
+		List<String> zeilen = new ArrayList<>();
+		for (String[] m : new String[][] { { "100001", "Adler", "Klaus" }, { "100002", "Berg", "Maria" }, { "100003", "Christ", "Jonas" },
+				{ "100004", "Dorn", "Lena" }, { "100005", "Eck", "Peter" }, { "100007", "Adlerson", "Kai" } })
+			zeilen.add(zeile(m[0], m[1], m[2], "Hauptstr. 1", "LfTv"));
+		return zeilen;
+	}
+
+	/** setzt in der Zeile des Mitglieds eine andere Straße ein */
+	static void umzug(List<String> zeilen, String id, String strasse) {
+		for (int i = 0; i < zeilen.size(); i++)
+			if (zeilen.get(i).startsWith(id + ";")) {
+				zeilen.set(i, zeilen.get(i).replace(";Hauptstr. 1;", ";" + strasse + ";"));
+				return;
+			}
+		// A wrong id would otherwise give a month without the intended difference.
+		throw new AssertionError(id);
+	}
+
+	/** Zeilen eines Monats mit einem Abgang, einem Zugang und einer Differenz */
+	static List<String> monat() {
+		// 100006 is already left out, 100010 is new and 100002 gets another street.
+		List<String> zeilen = bestand();
+		umzug(zeilen, "100002", "Neue Str. 5");
+		zeilen.add(zeile("100010", "Neu", "Nina", "Hauptstr. 1", "Beamte"));
+		return zeilen;
+	}
+
+	/** lädt eine Mitglieder-CSV mit diesen Zeilen wie der CSV-Knopf */
+	UploadFenster csv(List<String> zeilen) throws Exception {
 		File datei = new File(ordner, "mitglieder.csv");
 		try (PrintWriter w = new PrintWriter(datei, StandardCharsets.ISO_8859_1)) {
 			// The header has 27 columns like every data row.
 			w.println(String.join(";", Collections.nCopies(27, "Spalte")));
-			// 100006 is left out, 100010 is new and 100002 gets another street, giving one
-			// departure, one arrival and one difference.
-			for (String[] m : new String[][] { { "100001", "Adler", "Klaus" }, { "100002", "Berg", "Maria" }, { "100003", "Christ", "Jonas" },
-					{ "100004", "Dorn", "Lena" }, { "100005", "Eck", "Peter" }, { "100007", "Adlerson", "Kai" }, { "100010", "Neu", "Nina" } })
-				w.println(zeile(m[0], m[1], m[2], m[1].equals("Berg") ? "Neue Str. 5" : "Hauptstr. 1", m[1].equals("Neu") ? "Beamte" : "LfTv"));
+			for (String z : zeilen)
+				w.println(z);
 		}
 		UploadFenster u = new UploadFenster();
 		// The result of loadCSV goes straight into parseCSV with the current year and month.
@@ -534,13 +560,20 @@
 		return (JList<String>) finde(u, JList.class).get(nr);
 	}
 
+	/** Inhalt der Listen mit diesen Nummern als "[Zeile, Zeile]|[Zeile]" */
+	static String listen(UploadFenster u, int... nummern) {
+		List<String> l = new ArrayList<>();
+		for (int nr : nummern)
+			l.add(eintraege(liste(u, nr).getModel()).toString());
+		return String.join("|", l);
+	}
+
 	// J54
 	@Test
 	@SuppressWarnings("unchecked")
 	void csvZeigtZugaengeAbgaengeUndDifferenzen() throws Exception {
-		UploadFenster u = csv();
-		assertEquals("[Sabine Falk]|[Nina Neu]|[Maria Berg]", eintraege(liste(u, 0).getModel()) + "|"
-				+ eintraege(liste(u, 1).getModel()) + "|" + eintraege(liste(u, 2).getModel()));
+		UploadFenster u = csv(monat());
+		assertEquals("[Sabine Falk]|[Nina Neu]|[Maria Berg]", listen(u, 0, 1, 2));
 		assertTrue(finde(u, JLabel.class).stream().anyMatch(l -> ((JLabel) l).getText().equals("7"))); // Mitglieder gefunden
 		// Zugang Nina Neu mit Beitragsgruppe "Beamte": Status wie in Texte.ARRAY_STATUS
 		Field zugaenge = UploadFenster.class.getDeclaredField("insertListe");
@@ -561,21 +594,61 @@
 		assertEquals("100011||27", ohneApp.gdl_id + "|" + ohneApp.app_id + "|" + ohneApp.getSpalten());
 	}
 
+	// J54, mehrere Änderungen in einem Monat
+	@Test
+	void csvMitMehrerenAenderungen() throws Exception {
+		// On top of the usual month 100003 leaves, 100005 moves and 100011 arrives.
+		List<String> zeilen = monat();
+		zeilen.removeIf(z -> z.startsWith("100003;"));
+		umzug(zeilen, "100005", "Neue Str. 7");
+		zeilen.add(zeile("100011", "Zugang", "Zwei", "Hauptstr. 1", "LfTv"));
+		// Within each list the order is the same by id and by last name.
+		assertEquals("[Jonas Christ, Sabine Falk]|[Nina Neu, Zwei Zugang]|[Maria Berg, Peter Eck]", listen(csv(zeilen), 0, 1, 2));
+	}
+
 	// J55
 	@Test
 	void differenzUebernehmen() throws Exception {
-		UploadFenster u = csv();
+		UploadFenster u = csv(monat());
 		// Selecting the difference row opens the dialog, where ICON_RUNTER and then ICON_SAVE are
 		// clicked.
 		dialog(() -> liste(u, 2).setSelectedIndex(0), MitgliederUploadDifferenzDialog.class, MV5p.K.ICON_RUNTER, MV5p.K.ICON_SAVE);
 		assertEquals("Neue Str. 5", mitglied("Berg").strasse);
-		assertEquals(0, liste(u, 2).getModel().getSize());
+		// Only the difference is done; the departure and the arrival are still waiting.
+		assertEquals("[Sabine Falk]|[Nina Neu]|[]", listen(u, 0, 1, 2));
 		// kein Wert liegt unter einem der Übernehmen-Knöpfe (LKZ neben dem Knopf von LKZ, PLZ, Wohnort)
 		MitgliederUploadDifferenzDialog d = new MitgliederUploadDifferenzDialog(new UploadItem(), mitglied("Berg"), null);
 		for (JLabel l : finde(d.getContentPane(), JLabel.class))
 			for (AbstractButton b : finde(d.getContentPane(), AbstractButton.class))
 				assertFalse(l.getBounds().intersects(b.getBounds()), l.getText() + " unter dem Knopf");
 		d.dispose();
+	}
+
+	// J55, mehrere Differenzen: jede wird für sich übernommen, die übrigen bleiben in der Liste
+	@Test
+	void differenzenEinzelnUebernehmen() throws Exception {
+		List<String> zeilen = monat();
+		umzug(zeilen, "100005", "Neue Str. 7");
+		UploadFenster u = csv(zeilen);
+		assertEquals("[Maria Berg, Peter Eck]", listen(u, 2));
+		// The second row goes first, so a window that always takes the first one fails here.
+		dialog(() -> liste(u, 2).setSelectedIndex(1), MitgliederUploadDifferenzDialog.class, MV5p.K.ICON_RUNTER, MV5p.K.ICON_SAVE);
+		assertEquals("Hauptstr. 1|Neue Str. 7", mitglied("Berg").strasse + "|" + mitglied("Eck").strasse);
+		assertEquals("[Maria Berg]", listen(u, 2));
+		dialog(() -> liste(u, 2).setSelectedIndex(0), MitgliederUploadDifferenzDialog.class, MV5p.K.ICON_RUNTER, MV5p.K.ICON_SAVE);
+		assertEquals("Neue Str. 5|Neue Str. 7", mitglied("Berg").strasse + "|" + mitglied("Eck").strasse);
+		assertEquals("[]", listen(u, 2));
+	}
+
+	// J55, dieselbe CSV noch einmal: eine übernommene Differenz kommt nicht wieder
+	@Test
+	void uebernommeneDifferenzIstErledigt() throws Exception {
+		List<String> zeilen = monat();
+		umzug(zeilen, "100005", "Neue Str. 7");
+		UploadFenster u = csv(zeilen);
+		dialog(() -> liste(u, 2).setSelectedIndex(0), MitgliederUploadDifferenzDialog.class, MV5p.K.ICON_RUNTER, MV5p.K.ICON_SAVE);
+		// 100002 now has the street from the file, 100005 still has the old one.
+		assertEquals("[Peter Eck]", listen(csv(zeilen), 2));
 	}
 
 	/** Zahlungsbericht als PDF; je Zahlung "<1 bezahlt, 0 nicht> Name, Vorname" */
@@ -611,7 +684,7 @@
 		UploadFenster u = new UploadFenster();
 		rufe(u, "loadPDF", bericht("OG-Monatsbericht " + M + "/" + J, "1 Adler, Klaus", "0 Eck, Peter", "1 Fremd, Otto"));
 		// Otto Fremd ist kein Mitglied der OG
-		assertEquals("[Peter Eck]|[Klaus Adler]", eintraege(liste(u, 3).getModel()) + "|" + eintraege(liste(u, 4).getModel()));
+		assertEquals("[Peter Eck]|[Klaus Adler]", listen(u, 3, 4));
 	}
 
 	// J56, harmloser Fehler: mit dem PDF-Knopf; danach lässt sich der richtige Bericht noch laden
@@ -638,11 +711,29 @@
 		rufe(u, "loadPDF", bericht("OG-Monatsbericht " + M + "/" + J, "1 Adler, Klaus", "0 Eck, Peter", "1 Fremd, Otto"));
 		// Each row opens a BezahltDialog, confirmed with OK.
 		dialog(() -> liste(u, 3).setSelectedIndex(0), BezahltDialog.class, MV5p.K.ICON_OK);
+		// The paid row is not touched by the unpaid one.
+		assertEquals("[]|[Klaus Adler]", listen(u, 3, 4));
 		dialog(() -> liste(u, 4).setSelectedIndex(0), BezahltDialog.class, MV5p.K.ICON_OK);
 		// Setup gave these records the paid values 2 and 0.
 		assertEquals("3|0", mitglied("Eck").bezahlt + "|" + mitglied("Adler").bezahlt);
 		// Both lists are empty once every row has been handled.
 		assertEquals(0, liste(u, 3).getModel().getSize() + liste(u, 4).getModel().getSize());
+	}
+
+	// J57, mehrere Zahlungen je Liste: nur die gewählte Zeile wird eingetragen
+	@Test
+	void zahlungenEinzelnEintragen() throws Exception {
+		UploadFenster u = new UploadFenster();
+		rufe(u, "loadPDF", bericht("OG-Monatsbericht " + M + "/" + J, "1 Adler, Klaus", "0 Berg, Maria", "1 Christ, Jonas", "0 Eck, Peter"));
+		assertEquals("[Maria Berg, Peter Eck]|[Klaus Adler, Jonas Christ]", listen(u, 3, 4));
+		// The second unpaid row: 100005 goes from 2 to 3 and 100002 keeps its 0.
+		dialog(() -> liste(u, 3).setSelectedIndex(1), BezahltDialog.class, MV5p.K.ICON_OK);
+		assertEquals("0|3", mitglied("Berg").bezahlt + "|" + mitglied("Eck").bezahlt);
+		assertEquals("[Maria Berg]|[Klaus Adler, Jonas Christ]", listen(u, 3, 4));
+		// The second paid row: the first one and the remaining unpaid row stay.
+		dialog(() -> liste(u, 4).setSelectedIndex(1), BezahltDialog.class, MV5p.K.ICON_OK);
+		assertEquals("0|0", mitglied("Adler").bezahlt + "|" + mitglied("Christ").bezahlt);
+		assertEquals("[Maria Berg]|[Klaus Adler]", listen(u, 3, 4));
 	}
 
 	// J57, mehrere Mitglieder mit dem Namen: jedes bekommt seinen Dialog, die übrigen Zahlungen bleiben in der Liste
